The tests for the event functions that wait, `wait` and a loop with an `interval`, claim more than they check. Each one runs the list, looks once before the clock moves, then jumps the main looper clock straight past the whole delay. A `wait` of 2 seconds that released after 1 second would still pass. So would an interval loop that ran every remaining iteration on the first tick, or a blocker loop that let the next function run early.

The tests should check the state partway through each delay, and step by step across several waits or iterations. Timing mistakes in these functions should then fail instead of slipping through.

The class comment says that functions which wait only continue when the test advances Robolectric's main looper clock. Two places depend on that. In the loop test, a two-iteration loop with an `interval` of 1 and `blocker` true increases `t`. The test asserts that `t` is 1 right after `App.run`, then calls `idleFor(Duration.ofSeconds(2))` and `App.idle()`, and asserts that `afterInterval` is 2. In the wait test, a list sets `s` to "antes", waits 2 seconds, and sets it to "después". The test checks "antes" once, advances 2 seconds in a single jump, and checks "después".

Each of these samples only two moments: before the clock moves at all, and after it has passed the full delay. Nothing checks the time in between. The comment on the wait says that `s` keeps its first value until 2 s pass, but the assertions only show that it had changed by 2 s. A `wait` that scheduled its continuation after 1 second, or one that truncated or halved its argument, would give the same two observations and pass.

The interval loop has the same gap in another form. If the loop ran every remaining iteration the first time the looper advanced, `t` would still be 1 before the jump and `afterInterval` would still be 2 after it. With only two iterations and one jump, a loop that keeps its spacing cannot be told apart from one that does not.

One more claim goes unchecked: that a blocker loop holds the functions after it while it waits. The test never looks at `afterInterval` before the clock moves. It does assert 2 afterwards, so a set that ran immediately would leave 1 there and fail that check. A set that ran too early is therefore caught, but only indirectly. I want the held state asserted directly, at each step where it matters.

So the fix is to sample the clock at points inside each delay. For the two-iteration interval loop, I first assert that `afterInterval` is still unset right after `App.run`. Then I advance half a second and assert that `t` is still 1 and `afterInterval` is still null. Then I advance the remaining 1.5 seconds, which brings the total to the 2 s the test used before, and keep the existing check that `afterInterval` is 2.

The half-second step is safe whatever the loop does in detail. The interval is 1 second, so nothing may happen before one second has passed. I deliberately avoid asserting what happens at exactly 1 s in this case. The comment only says that 2 s runs both the second iteration and the set after the loop. The set after the last iteration might follow at once or one interval later, and I do not want to pin an ordering the code may never have promised.

To check the spacing between iterations, I add a second, three-iteration interval loop on a fresh property `r`, followed by a set into `afterThree`. The first iteration runs before `App.run` returns, as the existing comment states for `t`. Each later iteration should come one interval after the one before it. The first iteration runs at once and the interval is 1 second, so the second iteration probably lands at 1 s and the third at 2 s. I assert `r` at 1, 2 and 3 as the clock reaches 0, 1 and 2 seconds.

After one more second, I assert that `afterThree` is 3 and that `r` is still 3. That last check also catches a loop that overruns its count. A fourth iteration would leave `r` at 4, which neither the old test nor the first half of the new one would notice.

Take one example of a faulty loop: one that runs all remaining iterations on the first clock tick. With the old lines and the two-iteration list, `t` is 1, then after the 2 s jump `afterInterval` is 2, and the test passes. With the new three-iteration case, `r` would already be 3 after the first one-second step, where the test expects 2, so it fails.

For the wait, I split the 2 seconds into two steps of 1 second. After `App.run`, `s` is "antes". I add a bare `App.idle()` with no clock movement and check "antes" again, which shows that merely running whatever is due does not release the rest of the list. After 1 second, `s` must still be "antes", and that assertion carries a message saying the wait lasts the seconds it is given. After the second step, it must be "después".

Now the second example. Suppose `wait` treated 2 as 1 second. Under the present lines, `idleFor(2 s)` covers the 1 second and the test sees "después", so it passes. Under the new lines, the first one-second step already releases the set, and the check for "antes" at 1 s fails.

I also add a list with two consecutive waits of 1 second that set `steps` to "uno", then "dos", then "tres". This pins down that each wait holds only what follows it. One second of clock releases the set up to the second wait and nothing further, and another second releases the last set. If a wait released everything after it, or if the two waits were merged or scheduled from the same starting point, the middle assertion of "dos" would fail. The `steps` property is not used anywhere else in the file, so it cannot pick up a stale value from another case.

Advancing the clock now happens many times, and each time takes the same two lines: `idleFor` on the main looper's shadow, then `App.idle()`. I gather those into a small private helper that takes milliseconds, placed next to `property`. The new half-second step needs `Duration.ofMillis` rather than `ofSeconds`. Both of the old two-line pairs go through the helper, so every clock step in the file works the same way. The imports stay as they are: `shadowOf`, `Looper` and `Duration` are all still used inside the helper.

Some claims in the comments become false or incomplete, so I update them. The class comment gains a sentence saying the tests also advance the clock in steps shorter than the delay, so that an early release fails. The interval comment now mentions the half-second check and says the clock reaches 2 s in total rather than jumping 2 s at once. The wait comment says the first value survives both an idle with no clock movement and the first second. No existing assertion is loosened or dropped: `t` is 1 before the clock moves, `afterInterval` ends at 2, and `s` ends as "después". The other tests are untouched, and so are the values they expect.

@@ -3,7 +3,9 @@
  * freshly started app and reads the resulting @property values through PropertyManager.get.
  * Arithmetic results come back as Long when whole and as Double otherwise, while a value set from
  * a JSON int stays an Integer, which is why some checks use intValue. Functions that wait, such as
- * wait and a loop interval, only continue when the test advances Robolectric's main looper clock.
+ * wait and a loop interval, only continue when the test advances Robolectric's main looper clock;
+ * the tests also advance it in steps shorter than the delay, so that a wait or an interval that
+ * lets the list go on early fails instead of passing unnoticed.
  */
 package com.dradafen.abundancia;
 
@@ -98,23 +100,57 @@
         App.run("[{'function':'set','what':'@property.t','value':0},"
                 + "{'function':'loop','iterations':2,'interval':1,'blocker':true,'what':[{'function':'increase','what':'@property.t','by':1}]},"
                 + "{'function':'set','what':'@property.afterInterval','value':'@property.t'}]");
-        // With an interval of 1 s, only the first iteration runs before App.run returns. Advancing
-        // the looper clock 2 s runs the second iteration and the set after the loop.
+        // With an interval of 1 s, only the first iteration runs before App.run returns, and the
+        // blocker holds the set after the loop. Half a second on the looper clock is not enough for
+        // the second iteration; bringing the clock to 2 s in all runs it and the set after the loop.
         assertEquals("the interval waits on the main looper, not in a sleep", 1L, property("t"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        App.idle();
+        assertNull("a blocker loop holds the functions after it", property("afterInterval"));
+        advance(500);
+        assertEquals("the second iteration waits the whole interval", 1L, property("t"));
+        assertNull(property("afterInterval"));
+        advance(1500);
         assertEquals(2L, property("afterInterval"));
+
+        App.run("[{'function':'set','what':'@property.r','value':0},"
+                + "{'function':'loop','iterations':3,'interval':1,'blocker':true,'what':[{'function':'increase','what':'@property.r','by':1}]},"
+                + "{'function':'set','what':'@property.afterThree','value':'@property.r'}]");
+        // Each further iteration comes one interval after the one before it, not all at once when
+        // the clock first moves: r goes 1, 2, 3 as the clock reaches 0 s, 1 s and 2 s. One more
+        // second lets the set after the loop run, and r stays at 3, so no extra iteration ran.
+        assertEquals(1L, property("r"));
+        assertNull(property("afterThree"));
+        advance(1000);
+        assertEquals("one iteration per interval", 2L, property("r"));
+        advance(1000);
+        assertEquals(3L, property("r"));
+        advance(1000);
+        assertEquals(3L, property("afterThree"));
+        assertEquals("the loop stops at its iteration count", 3L, property("r"));
     }
 
     @Test
     public void waitDoAbortAndPopup() {
         App.run("[{'function':'set','what':'@property.s','value':'antes'},{'function':'wait','seconds':2},{'function':'set','what':'@property.s','value':'después'}]");
         // The wait holds the rest of the list on the main looper clock, so s keeps its first value
-        // until 2 s pass.
+        // until 2 s pass: running what is already due does not release it, and neither does 1 s.
         assertEquals("antes", property("s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         App.idle();
+        assertEquals("antes", property("s"));
+        advance(1000);
+        assertEquals("the wait lasts the seconds it is given", "antes", property("s"));
+        advance(1000);
         assertEquals("después", property("s"));
+
+        App.run("[{'function':'set','what':'@property.steps','value':'uno'},{'function':'wait','seconds':1},"
+                + "{'function':'set','what':'@property.steps','value':'dos'},{'function':'wait','seconds':1},"
+                + "{'function':'set','what':'@property.steps','value':'tres'}]");
+        // Two waits in a row each hold only what follows them: one second of the clock releases
+        // the set up to the second wait, and another second releases the last set.
+        assertEquals("uno", property("steps"));
+        advance(1000);
+        assertEquals("each wait starts when the list reaches it", "dos", property("steps"));
+        advance(1000);
+        assertEquals("tres", property("steps"));
 
         App.run("[{'function':'do','what':[{'function':'set','what':'@property.d1','value':'x'},{'function':'set','what':'@property.d2','value':'@property.d1'}]},"
                 + "{'function':'set','what':'@property.d3','value':'@property.d2'},"
@@ -165,6 +201,12 @@
         assertEquals(35, property("os"));
     }
 
+    // Moves the main looper clock forward and lets the app run whatever that makes due.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        App.idle();
+    }
+
     private static Object property(String name) {
         return PropertyManager.get("@property." + name);
     }
